The add-widget library treats whatever is typed in the search box as one unbroken piece of text. Typing "work summary" does not find a widget named "Work Order Summary", and a stray space after "sum" can hide "Summary". People remember words, not exact titles, so this makes the library look emptier than it is.

Search should look for each word separately, in any order, and show a widget when every word appears in its name or description. Extra spaces should not matter, and a search of only spaces should show all widgets. Case stays irrelevant, and results keep their order.

The matching in updateShowingWidgets lowercases the whole of _searchTerm and asks whether that one string is contained in the lowercased name or, when there is a description, in the lowercased description. Spaces are ordinary characters in that comparison. A term of several words therefore only matches when those words stand next to each other, in that order, with exactly the same spacing, inside a single one of the two texts.

Take a widget named "Work Order Summary" with no description. The term "work summary" is compared as it stands with "work order summary", which does not contain it, so the widget is left out although both words are in its title. Under the new lines the term becomes the two words "work" and "summary", each is found in the name, and the widget is added to _showingWidgets. "Summary work" behaves the same way, because the order of the words no longer plays a part.

The second example is smaller but probably more common while typing. With a widget named "Summary" and no description, the term "Sum" matches today, since "summary" contains "sum". As soon as a space follows, the compared string is "sum " with its trailing space, "summary" does not contain that, and the widget disappears until the space is deleted again. Splitting on whitespace yields the single word "sum" in both cases, so the result stays steady between the two keystrokes.

I want every word to be required, not just any one of them. With an any-word rule each further word would make the list longer, which is the reverse of what somebody narrowing a search expects. With the every-word rule an added word can only keep the list as it is or shorten it. It also contains the present behaviour: if a name holds the whole phrase, it necessarily holds each word of the phrase, so a term with at least one word in it never loses a widget that it finds now.

Each word may be found in either text independently. If a widget is named "Summary" and described as "Open work by team", then "team summary" should find it, even though neither the name nor the description holds both words. Requiring all words to fall in the same text would be simpler to describe but would miss just the searches where someone combines part of a title with what the widget is about. So the check for a word is name or description, and the loop over words rejects the widget at the first word found in neither.

Trimming the term alone would be a smaller change, and it would cure the trailing space, but it would do nothing for "work summary". Collapsing repeated spaces has the same limit. I also considered a regular expression, but user input would then need escaping, and the code already has NativeStringUtility.contains for plain containment. Keeping that call per word leaves the meaning of a one-word search without spaces exactly as it is: a case-insensitive substring, not a whole-word match.

For the splitting itself StringTokenizer fits well. With its default delimiters it treats spaces, tabs and line breaks as separators and never returns an empty token, so leading, trailing and doubled spaces need no special handling. String.split would give an empty first element for a term that starts with a space, and I would have to filter it out. The cost is one more import from the standard library.

I derive the words inside updateShowingWidgets from _searchTerm and do not store them when the term is set. Today the setter only records the string, and the header comment says that a new term has no effect until the next group resolution. Keeping one stored value means there is no second field that could disagree with it. It also keeps the starting state simple: when no term has been set, _searchTerm is null, the split gives an empty list, and every available widget is shown as now.

The condition for showing everything changes from an empty string to an empty list of words. That covers null and the empty string as before, and it also covers a term made only of spaces. At present such a term is a real search for a space character: it keeps "Work Order Summary" and drops "Summary", which is an accident and not a useful filter. A caller notices this difference, so the comment beside the condition has to mention it.

Moving the per-widget test into its own method keeps the loop in updateShowingWidgets readable, since there is now a loop over words inside a loop over widgets. The name and description are lowercased once per widget, before the words are tried, and the term is lowercased once per rebuild where today it is lowercased for each widget. A missing description still has to be tolerated, so its presence is worked out first and only then is it lowercased or searched. The outer loop still walks _availWidgets from the start, so matches come out in the same relative order.

For callers nothing changes in shape. The navigation view hands its own _searchTerm to setSearchTerm, and that signature stays. One consequence deserves attention: very short words are loose, so "a summary" asks for the letter "a" anywhere plus "summary", and the "a" excludes nothing because "summary" itself contains it. I accept that, because dropping short words would need a rule about which ones count, and that rule would depend on language. The header comment and a comment on the setter should state how a term is read.

A test should pin down the separated-words case, the reversed order, words divided between name and description, and a widget with no description. It should check that one unmatched word is enough to exclude a widget, so that "work banana" does not show "Work Order Summary". It should compare "sum", "Sum " and "  sum" for equal results, confirm that null, empty and all-space terms show the full list, and check that several matches come back in the order in which they were available. Building the provider in a test probably needs some context set up, so that part still has to be checked.

@@ -2,13 +2,16 @@
  * Supplies the widget list for the add-widget library. The constructor builds the out-of-box
  * widget list once, narrows it to one category unless the filter type is "all", and then triggers
  * a data update. Each resolveGroupIds call reapplies the current search term to rebuild
- * _showingWidgets. It returns one group id, "all" or the filter, only when something matches.
+ * _showingWidgets. The term is read as separate words, and a widget matches when every word is
+ * found in its name or its description. resolveGroupIds returns one group id, "all" or the filter,
+ * only when something matches.
  * getDataForGroup hands back that same list, so setSearchTerm has no effect until the next group
  * resolution.
  */
 package com.lorvotor.controls;
 
 import java.util.ArrayList;
+import java.util.StringTokenizer;
 
 class EMOverviewAddWidgetProvider extends EMLinkedDocumentProvider
 {
@@ -81,6 +84,10 @@
         return new EMOverviewAddWidgetProviderUserState(this.getContextId());
     }
     
+    /**
+     * Sets the text to search for. Words are separated by whitespace and may be given in any
+     * order. A term without any words shows every available widget.
+     */
     public void setSearchTerm(String searchTerm)
     {
         _searchTerm = searchTerm;     
@@ -112,8 +119,11 @@
     
     void updateShowingWidgets()
     {
-        // A null or empty search term shows every available widget.
-        if (CPStringUtility.isNullOrEmpty(_searchTerm))
+        ArrayList searchWords = splitSearchTerm(_searchTerm);
+        
+        // A search term that is null, empty or only whitespace has no words, and shows every
+        // available widget.
+        if (searchWords.size() == 0)
         {
             _showingWidgets = _availWidgets;
         }
@@ -123,21 +133,65 @@
             
             for (int i = 0; i < _availWidgets.size(); i += 1)
             {
-                // Matching ignores case and looks for a substring in the name, or in the
-                // description when there is one. For example, the term "Sum" becomes "sum" and
-                // matches the name "Summary" because "summary" contains it.
-                String searchTerm = _searchTerm.toLowerCase();
+                EMOverviewWidget ow = (EMOverviewWidget)_availWidgets.get(i);
                 
-                EMOverviewWidget ow = (EMOverviewWidget)_availWidgets.get(i);
-                String description = ow.resolveDescription();
-    
-                if (NativeStringUtility.contains(ow.getName().toLowerCase(), searchTerm) || 
-                    (!CPStringUtility.isNullOrEmpty(description) && NativeStringUtility.contains(description.toLowerCase(), searchTerm)))
+                if (matchesAllWords(ow, searchWords))
                 {
                     _showingWidgets.add(ow);
                 }
             }
         }
+    }
+    
+    /**
+     * Splits a search term into lower case words. Leading, trailing and repeated whitespace is
+     * dropped, so the result is empty when the term has no words.
+     */
+    ArrayList splitSearchTerm(String searchTerm)
+    {
+        ArrayList words = new ArrayList();
+        
+        if (!CPStringUtility.isNullOrEmpty(searchTerm))
+        {
+            StringTokenizer tokenizer = new StringTokenizer(searchTerm.toLowerCase());
+            while (tokenizer.hasMoreTokens())
+            {
+                words.add(tokenizer.nextToken());
+            }
+        }
+        
+        return words;
+    }
+    
+    /**
+     * Matching ignores case and looks for each word as a substring of the name, or of the
+     * description when there is one. For example, the words "work" and "sum" match the name
+     * "Work Order Summary". The words must be lower case already.
+     */
+    boolean matchesAllWords(EMOverviewWidget ow, ArrayList searchWords)
+    {
+        String name = ow.getName().toLowerCase();
+        String description = ow.resolveDescription();
+        boolean hasDescription = !CPStringUtility.isNullOrEmpty(description);
+        
+        if (hasDescription)
+        {
+            description = description.toLowerCase();
+        }
+        
+        for (int i = 0; i < searchWords.size(); i += 1)
+        {
+            String word = (String)searchWords.get(i);
+            boolean inName = NativeStringUtility.contains(name, word);
+            
+            // One word may be found in the name and another in the description.
+            if (!inName && !(hasDescription && NativeStringUtility.contains(description, word)))
+            {
+                return false;
+            }
+        }
+        
+        return true;
     }
     
     protected ArrayList getDataForGroup(String groupId, ExecutionBlock completionBlock)
